Automatic play in the slide show should be as dependable as stepping by hand. Today the playing show loads pictures and changes the position and the labels from its own thread while keys and mouse clicks do the same on the event thread, and a stop that closely follows a manual step can be lost, so the show keeps advancing after it was stopped or closed. Stopping must always stop it. The five-second pace, the fresh interval after a manual step and the halt at the last item should remain, with each picture getting its full time even when loading is slow.

The weakness sits in how automatic play is built. Player extends Thread, and its run method waits five seconds, then calls showImage(++currentIndex) directly. showImage sets the icon on imageLabel and refreshes the rating and the flag, all Swing work, and here it happens outside the event thread. The key and mouse listeners move the same currentIndex and call the same showImage on the event thread, and nothing coordinates the two.

The index is the first casualty. run checks that currentIndex is below albumObjects.size() - 1 and then increments it, as two separate actions on a plain int. With three items and currentIndex at 1, a manual step that lands between the check and the increment moves the index to 2, and the player then makes it 3. albumObjects.get(3) on a list of three throws an IndexOutOfBoundsException, which the catch for IOException in showImage does not take. That window is narrow, but it is real.

The second fault is easier to hit. An interrupt carries two meanings, and resetFlag is supposed to tell them apart: reset sets the flag and interrupts, while quit and togglePlay interrupt without it. Interrupts do not queue, though. If a stop follows a reset before the player thread has woken, the thread sees one InterruptedException with resetFlag true, clears the flag and goes back to waiting.

Take three items at index 0 with the show playing. A manual step sets currentIndex to 1 and resets the player, and quit follows at once. The player field becomes null and the window and cache are disposed, yet the thread has read the two interrupts as one reset. Five seconds later it finds 1 below 2 and calls showImage(2) against a cache that is already disposed. With the timer, quit stops the player before anything is disposed, no further step is delivered, and the index stays at 1.

There is a related trap in the player's own steps. showImage calls player.reset() first, so when the player thread itself runs showImage it interrupts itself and then loads the picture with that interrupt pending. Usually the next wait throws at once, the flag is cleared and a fresh wait begins. But constructing an ImageIcon waits for the image to load, and if that wait meets the pending interrupt it probably gives up early and swallows it. Then resetFlag stays true with no interrupt left to match it.

In that state pressing space fails quietly. togglePlay interrupts the thread and sets player to null, but the thread sees resetFlag true and merely restarts its wait. The show goes on although the field says nothing is playing, and another press starts a second Player beside the first. In the new form the press calls stopPlayer, which stops the timer and clears the field, and a further press starts exactly one new timer.

I could patch this inside the thread, with a separate volatile stop flag and the display work handed over through invokeLater. That cures the lost stop, but it leaves currentIndex and the player field shared between threads, and a step already handed over could still arrive after quit. The root cause is the second thread, so I prefer to remove it than to guard every access to what it shares.

A javax.swing.Timer fits the job closely. It delivers its action on the event thread, so a step runs before or after a key press and never in the middle of one. The check against albumObjects.size() - 1 and the increment become safe without a lock. Its stop method also cancels a step that is queued but not yet delivered, which is precisely the guarantee the interrupt protocol lacks. Player keeps its name and its start and reset methods and becomes an ActionListener that owns the timer.

Where the countdown restarts matters more now. At present showImage resets the player before loading. On the event thread a load longer than five seconds would let the timer come due while the picture is still being fetched, and the next step would fire the moment the picture appears. I therefore move the reset to the end of showImage. restart discards anything already due, so the interval counts from the moment loading is over.

I put that reset in a finally block, not as the last statement of the try. If getImage throws an IOException, the stack trace is printed as today, and the show should still give the viewer a full interval before it moves on. The same reset serves manual steps and the timer's own steps, so there is one rule for both, and showImage needs no knowledge of who called it.

The cost is that automatic steps now load on the event thread, so a picture that is not ready holds up the keyboard until it arrives. Manual steps already pay that price, since the listeners call showImage directly. showImage also preloads the following item, so during play the next picture has normally had about five seconds to get ready. I accept this in exchange for a single thread owning the state; loading in the background for every kind of step would be a separate piece of work.

The ending keeps its present form. When the show already stands on the last item, a further five seconds pass and the player ends itself, leaving the picture on screen and the field null so that space can start a new one. The "Player quitting" message still appears when play ends, whether through space, through quit or at the last item. I gather those three cases in stopPlayer, so stopping the timer and clearing the field always happen together, and calling it with nothing playing does nothing.

Callers outside the class notice nothing in how they use it. SlideShowFactory registers BasicSlideShow.class as the default and constructs it with the list and the start object, and neither the class name nor the constructor is touched. The comments do need care: the opening description speaks of a daemon thread sharing fields with the UI code, and the one on quit explains the interrupt trick. Both would be false, so both are rewritten along with the code.

A test should pin down the stop first: with three items, start playing, step by hand, stop immediately, let more than five seconds pass and check that currentIndex is still 1. A second should let play run from index 0 to the end and check that it halts at 2 with the player field null. A third would use a cache that takes longer than the interval for one picture and check that the following step comes a full interval after that picture is displayed. All of them need a display, so some of this probably has to be checked by hand.

@@ -4,8 +4,9 @@
  * listeners installed by jbInit call forward, backward, first and last. Each of these moves
  * currentIndex and calls showImage, which loads the picture through the slide cache and refreshes
  * the rating and flag. Rating and flag keys write straight to the current album object. Space
- * starts a daemon Player thread that advances every five seconds and shares currentIndex and the
- * player field with the UI code.
+ * starts a Player, which advances every five seconds by means of a Swing timer. Its steps run on
+ * the event thread like those of the listeners, so currentIndex and the player field need no
+ * locking.
  */
 package net.milenix.slideshow;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.Timer;
 
 import se.dradedex.explorer.ImageCache;
 import se.dradedex.milenix.AlbumObject;
@@ -95,11 +99,6 @@
 
   void showImage(int index) {
     try {
-      // Restarts a running Player's five-second countdown, so a manual step gets a full interval
-      // before the next automatic one.
-      if (player != null) {
-        player.reset();
-      }
       AlbumObject ao = albumObjects.get(index);
       ImageIcon icon = new ImageIcon(slideCache.getImage(ao)); // For waiting
       currentImage = icon.getImage();
@@ -114,6 +113,13 @@
       }
     } catch (IOException ex) {
       ex.printStackTrace(System.err);
+    } finally {
+      // Restarts a running Player's five-second countdown, so every step, manual or automatic,
+      // is followed by a full interval. Done after loading, so that a slow picture does not use
+      // up its own time on screen.
+      if (player != null) {
+        player.reset();
+      }
     }
   }
 
@@ -155,14 +161,11 @@
   }
   
   /**
-   * Interrupting without setting the reset flag makes Player leave its loop; full-screen mode is
-   * released before the window and cache are disposed.
+   * The player is stopped first, so no automatic step can reach the disposed cache; full-screen
+   * mode is released before the window and cache are disposed.
    */
   private void quit() {
-    if (player != null) {
-      player.interrupt();
-      player = null;
-    }
+    stopPlayer();
     getGraphicsConfiguration().getDevice().setFullScreenWindow(null);
     setVisible(false);
     slideCache.dispose();
@@ -175,11 +178,21 @@
    */
   private void togglePlay() {
     if (player != null) {
-      player.interrupt();
-      player = null;
+      stopPlayer();
     } else {
       player = new Player();
       player.start();
+    }
+  }
+
+  /**
+   * Ends automatic play, whether by key, at the last item or because the show closes. Does nothing
+   * when no player is running.
+   */
+  private void stopPlayer() {
+    if (player != null) {
+      player.halt();
+      player = null;
     }
   }
   
@@ -326,51 +339,49 @@
   }
   
   /**
-   * Runs on its own daemon thread, so it does not keep the JVM alive, and it calls showImage and
-   * changes currentIndex from outside the event thread.
-   */
-  class Player extends Thread {
-    private boolean resetFlag = false;
+   * Steps through the remaining items by itself. The Swing timer delivers each step on the event
+   * thread, in turn with key and mouse handling, so two steps never overlap.
+   */
+  class Player implements ActionListener {
+    /** Milliseconds between two automatic steps. */
+    private static final int INTERVAL = 5000;
+
+    private final Timer timer = new Timer(INTERVAL, this);
+
+    /**
+     * The first step comes after a full interval, not at once.
+     */
+    public void start() {
+      timer.start();
+    }
+
+    /**
+     * Begins a new full interval. A step that is already due but not yet delivered is dropped.
+     */
+    public void reset() {
+      timer.restart();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (currentIndex < albumObjects.size() - 1) {
+        // showImage resets this player when the picture is in place.
+        showImage(++currentIndex);
+      } else {
+        // The last item has had its interval. This clears the outer player field, so the next
+        // space press starts a new Player.
+        stopPlayer();
+      }
+    }
+
+    /**
+     * Stops for good; a step still waiting in the event queue is cancelled too. Called through
+     * stopPlayer, which also clears the player field.
+     */
+    public void halt() {
+      timer.stop();
+      System.out.println("Player quitting");
+    }
     
-    public Player() {
-      super("player");
-      setDaemon(true);
-    }
-    
-    public void reset() {
-      resetFlag = true;
-      this.interrupt();
-    }
-    
-    public void run() {
-      synchronized (this) {
-        while (true) {
-          try {
-            // The thread's own monitor is held only so wait can be called; no code notifies it, so
-            // each step happens after a five-second timeout or an interrupt.
-            wait(5000);
-            if (currentIndex < albumObjects.size() - 1) {
-              showImage(++currentIndex);
-            } else {
-              // Reaching the last item clears the outer player field, so the next space press
-              // starts a new Player.
-              player = null;
-              break;
-            }
-          } catch (InterruptedException ex) {
-            // An interrupt from reset only restarts the wait; any other interrupt, as from quit or
-            // togglePlay, ends the thread.
-            if (resetFlag) {
-              resetFlag = false;
-            } else {
-              break;
-            }
-          }
-        }
-      }
-      System.out.println("Player quitting");
-    }
-    
   }
   
 }
